Every jump is fixed at 15 seconds, in both directions. Apps that want a shorter hop back to re-hear a sentence and a longer one forward to pass an intro cannot have that. Let the code that owns the view set the distance for each side separately, in milliseconds, at any time. The label on each side must always match what a tap there does. A distance that is zero, negative or not a whole number of seconds should be refused with an IllegalArgumentException, leaving the previous distance in force. Views that set nothing keep 15 seconds on both sides.

The jump distance exists only as the private constant DEFAULT_JUMP_OFFSET_MSECS, which is 15_000. The init block divides it by 1000 for both labels, and jump picks either the constant or its negation to send to the callback. Nothing outside the class can influence any of this, although the name already calls the value a default. What is missing is something that can override it.

One shared setting would be the smallest step, but it would not cover the most useful case. Skipping back is usually about catching something just missed, while skipping forward is about getting past something, so the two distances tend to differ. jump already branches on its forward flag and each side already has its own label, so a value per side fits the existing structure. I therefore want two public properties, jumpBackOffsetMsecs and jumpForwardOffsetMsecs, both starting from the existing constant.

A different route would be to let the callback decide how far to go and treat the number it receives as a hint. That leaves the labels wrong, because this view writes them and would still say 15. The distance and its label have to come from the same place, and that place is here. Constructor parameters do not suit either: the constructor takes the usual context, attribute and style arguments, and a view that comes from a layout never has a caller who could pass more. A settable property works for both ways of creating the view.

Keeping the label in step is the part that is easy to get wrong. Today the text is written once, in init. If the distance can change later, that write has to be repeated whenever it does. I move the two assignments into updateJumpLabels, call it from init for the starting text, and call it from each setter after the field is stored. It rewrites both labels even when only one side changed, which costs one redundant string and saves a second helper. The property initialisers assign the fields directly without running the setters, and they come before the init block, so both values are ready when the first call happens.

Both distances are positive, including the one for going back. The sign belongs to the direction, and jump already applies it by negating for the backward case. If the backward property accepted a negative number, the negation would turn it into a forward skip. Zero would make a tap do nothing while still looking like a jump. So anything at or below zero is refused.

Fractions of a second need a decision too, because the label is built by integer division. With 2500 ms the text would be given 2 while the callback received 2500, which is exactly the mismatch I want to rule out. Rounding the value silently would surprise whoever set it, so checkJumpOffset also requires a multiple of 1000. It uses require, which raises IllegalArgumentException, and it runs before the field is assigned, so a refused value leaves both the old distance and the old label alone.

With nothing set, a backward jump sends -15000 now and still does afterwards, a forward jump sends 15000, and both labels are formatted with 15. With the back side set to 10_000 and the forward side to 30_000, something the present code has no way to express, a backward jump sends -10000 and a forward one sends 30000. The labels are then formatted with 10 and 30 through the same skip_seconds string.

A change can arrive while the user is in the middle of tapping. jump reads the property each time it runs, so the next tap uses the new distance and the label has already changed with it. No state needs resetting for that. The setters touch views, so they belong on the main thread like other view code. I do not add a check for it, since that holds for any view property.

Existing users of the view are unaffected. It is created directly in a test with only an activity, and it is also looked up by id in the generated binding; both keep compiling and keep the 15 second behaviour. Some comments do become untrue, namely the opening description that promises 15 seconds, the note about 15_000 / 1000, and the one in jump that quotes both numbers, so they have to be reworded along with the code.

Tests should pin four things. An untouched view sends -15000 and 15000. Setting one side changes that side's offset and label and leaves the other side's alone. Setting both gives each direction its own value with the correct sign. Finally, 0, -5_000 and 2_500 each throw, and the next jump still uses the distance that was in force before the attempt.

@@ -1,6 +1,7 @@
 /*
- * Lets the user skip playback 15 seconds back or forward by double-tapping a side, then keep
- * skipping with single taps while the feedback icon shows. Each skip goes to the callback as a
+ * Lets the user skip playback back or forward by double-tapping a side, then keep skipping with
+ * single taps while the feedback icon shows. Each side has its own skip distance, 15 seconds
+ * unless set otherwise, and its label shows that distance. Each skip goes to the callback as a
  * signed millisecond offset, and a main-thread coroutine timer fades the icon out and resets the
  * locks after a short idle pause. The two lock flags keep the sides exclusive until that reset.
  * Views hidden during feedback come back through controlsHideAnimationFinished, or from the timer
@@ -53,10 +54,29 @@
     /** Views that should be hidden during jump feedback. */
     var viewsToHide: List<View>? = null
 
+    /**
+     * Distance of one backward jump in milliseconds, given as a positive number. Must be a whole
+     * number of seconds, because the label shows seconds only. A new value updates the label at
+     * once and applies from the next jump on.
+     */
+    var jumpBackOffsetMsecs: Int = DEFAULT_JUMP_OFFSET_MSECS
+        set(value) {
+            checkJumpOffset(value)
+            field = value
+            updateJumpLabels()
+        }
+
+    /** Distance of one forward jump in milliseconds. Same rules as for jumpBackOffsetMsecs. */
+    var jumpForwardOffsetMsecs: Int = DEFAULT_JUMP_OFFSET_MSECS
+        set(value) {
+            checkJumpOffset(value)
+            field = value
+            updateJumpLabels()
+        }
+
     init {
-        // Integer division: 15_000 / 1000 gives the 15 shown in both labels.
-        binding.jumpBackText.text = context.getString(R.string.skip_seconds, DEFAULT_JUMP_OFFSET_MSECS / 1000)
-        binding.jumpForwardText.text = context.getString(R.string.skip_seconds, DEFAULT_JUMP_OFFSET_MSECS / 1000)
+        // The property initialisers bypass the setters, so the first label text is written here.
+        updateJumpLabels()
 
         binding.jumpBack.setOnTouchListener(object: DoubleClickListener() {
             override fun onDoubleClick(v: View?) {
@@ -131,9 +151,29 @@
                     && state.duration != null
                     && (state.isPlaying || state.isPaused)
 
+    /**
+     * Rejects offsets that would stand still or reverse the direction, and those that a label in
+     * whole seconds can't show exactly.
+     */
+    private fun checkJumpOffset(msecs: Int) {
+        require(msecs > 0 && msecs % MSECS_PER_SECOND == 0) {
+            "Jump offset must be a positive number of whole seconds, but was $msecs ms"
+        }
+    }
+
+    /** Writes the current distance of each side, in seconds, to its label. */
+    private fun updateJumpLabels() {
+        // Offsets are whole seconds, so the integer division drops nothing.
+        val backSeconds = jumpBackOffsetMsecs / MSECS_PER_SECOND
+        val forwardSeconds = jumpForwardOffsetMsecs / MSECS_PER_SECOND
+        binding.jumpBackText.text = context.getString(R.string.skip_seconds, backSeconds)
+        binding.jumpForwardText.text = context.getString(R.string.skip_seconds, forwardSeconds)
+    }
+
     private fun jump(forward: Boolean) {
-        // Back sends -15000 and forward sends 15000; without a callback the skip is only logged.
-        val msec = if (forward) DEFAULT_JUMP_OFFSET_MSECS else -DEFAULT_JUMP_OFFSET_MSECS
+        // Both offsets are stored positive, so the back one is negated here; without a callback
+        // the skip is only logged.
+        val msec = if (forward) jumpForwardOffsetMsecs else -jumpBackOffsetMsecs
         callback?.jumpTo(msec) ?: Lumber.e("JumpControlsCallback not set!")
     }
 
@@ -218,7 +258,10 @@
     }
 
     companion object {
+        /** Jump distance of a side for which none has been set */
         private const val DEFAULT_JUMP_OFFSET_MSECS = 15_000
+
+        private const val MSECS_PER_SECOND = 1000
 
         /** Delay before the jump feedback is hidden again */
         private const val INTERACTION_DELAY = 600L
